In the blood sugar reading list, a row reused while scrolling can keep the previous reading's source label, level label or level colour when the new reading has an unrecognised type or level, or fails to parse. Such rows should show none of these leftovers, since a wrong level misleads users about their health.

The list recycles its row views, so every bind has to leave each view in a state that depends only on the current reading. Three spots here do not. The type label is only written for types 1 to 4, the level label and the background of R.id.rl are only written for levels -1, 0 and 1, and the NumberFormatException path blanks four texts but never touches the background. In each case whatever the row showed before survives.

Take a row that last showed a type 1 reading with level -1, so it carries 体检录入, 血糖偏低 and view_layout_one_level. If it is rebound to a reading of type 0 whose level comes back as 2, it currently still shows all three next to the new value. With the fix, both labels are empty and the row has no level background. If it is rebound to a reading whose result is "abc", the texts are blanked today but the low-level background stays; with the fix that goes too.

I clear each view just before the conditional code that may fill it, rather than adding a fallback branch to each chain. The recognised types and levels then overwrite the cleared state exactly as they do now, and the reset sits beside the comment that explains it. The parse failure path needs its own background reset, because the exception can be thrown before the level code is reached. I don't want to borrow view_layout_two_level as a neutral look, since it is paired with 血糖正常 and would claim a normal reading; passing 0 to setBackgroundResource simply removes the background.

One consequence is that a brand new row with an unrecognised level also loses any background its layout gives it, so it still has to be checked that the value stays readable there. A test should bind one holder twice, first with a recognised reading and then with an unknown type, an unknown level and a non-numeric result in turn, and confirm that nothing carries over. It should also confirm that a recognised reading bound afterwards gets its labels and background back.

@@ -38,9 +38,11 @@
             // "5.0毫摩尔/升".
             double result = Double.parseDouble(item.getResult());
             helper.setText(R.id.tv_result, result + "毫摩尔/升");
-            // Only types 1 to 4 set a label; any other value leaves tv_type as it was.
+            // Only types 1 to 4 set a label. Rows are recycled, so the label is cleared first and
+            // any other value shows none instead of the previous reading's.
             int type = item.getType();
             TextView tvType = helper.getView(R.id.tv_type);
+            tvType.setText("");
             if (type == 1) {
                 tvType.setText("体检录入");
             } else if (type == 2) {
@@ -56,8 +58,10 @@
             RelativeLayout relativeLayout = helper.getView(R.id.rl);
             TextView tvLevel = helper.getView(R.id.tv_level);
             int level = StringUtils.calculateBloodSugarResults(item.getContent(), result);
-            // Only -1, 0 and 1 are handled; any other level leaves both the label and the
-            // background unchanged.
+            // Only -1, 0 and 1 are handled. The label and the background are cleared first, so any
+            // other level shows neither instead of those of the reading this row held before.
+            tvLevel.setText("");
+            relativeLayout.setBackgroundResource(0);
             switch (level) {
                 case -1:
                     tvLevel.setText("血糖偏低");
@@ -74,7 +78,9 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // Only the four texts are blanked; the row background keeps whatever it had before.
+            // The level background is cleared along with the four texts, so a recycled row does not
+            // keep the colour of its previous reading.
+            helper.getView(R.id.rl).setBackgroundResource(0);
             helper.setText(R.id.tv_result, "").setText(R.id.tv_type, "")
                     .setText(R.id.tv_time, "").setText(R.id.tv_level, "");
         }
